The attribute-based read-only check only understands plain property names. When the editor asks about a sub-property path such as "parentCategory.displayName", the whole dotted string is looked up as one property of the asset's own type. That lookup probably finds nothing, so the answer is "editable", even when the referenced type declares that property as not writable or marks it with uiReadOnly="true". Dotted paths should be followed to the item type that actually owns the last property, and that property's own attributes should decide. Plain names must behave exactly as they do today.

isReadonlyPropertyByAttributesOnly takes an item descriptor and a property name and asks the descriptor for a DynamicPropertyDescriptor of that name. If it gets a WrappedRepositoryPropertyDescriptor, it unwraps it to the underlying repository descriptor. It reports read-only when that descriptor is a RepositoryPropertyDescriptor that is not writable, or when its "uiReadOnly" attribute turns into the string "true". A missing descriptor means not read-only, which matches the class comment that nothing null is read-only.

The gap is in how the name is looked up. The editor works with properties of referenced items as well as the asset's own ones, and those are named by dotted paths. pItemDesc.getPropertyDescriptor("parentCategory.displayName") asks the product type for a property whose name is the whole path. That is probably null, because item descriptors index properties by their simple names. So the method falls into the null branch and answers false for every nested path. It does this even when displayName on the category type is declared not writable, or carries uiReadOnly="true". The editor then offers a field for a value that the definition says must not be changed through the UI.

The fix is to resolve the path before asking for attributes. Every segment but the last names a property of the current type that refers to items. Its RepositoryPropertyDescriptor gives the type it refers to: getPropertyItemDescriptor for a single item reference, or getComponentItemDescriptor for a collection or map of items. I follow those segment by segment until I reach the descriptor that owns the last segment, and then run the existing check unchanged against that owner with the last segment as the name. Wrapped descriptors along the way get unwrapped the same way the method already unwraps the leaf. This method reads only definition-level facts, so the underlying descriptor is the right thing to look at.

I considered a different rule: treat the whole path as read-only if any segment on it is read-only. I reject it. Writing parentCategory.displayName changes the category item, not the product's parentCategory reference. A product whose parentCategory property is not writable can still let its category's display name be edited. Only the leaf's definition decides, and that is what the method's comment promises: the property itself is not writable or is marked read-only.

The helpers are private. ownerDescriptor walks the path with indexOf on '.', and leafName takes the text after the last dot. Neither changes a public signature. Callers keep passing what they pass today, whether that is itemdesc or itemDescriptor together with a property name. isReadonlyPropertyBySecurityOnly keeps handing the name to the secured repository exactly as before. This task is about the attributes check only, so I leave that method alone.

Edge cases follow from the walk. A name without a dot never enters the loop, so the owner is pItemDesc and the leaf is the whole name: exactly today's lookup. A null pItemDesc yields a null owner and false, as today. A null name returns pItemDesc and a null leaf, so getPropertyDescriptor(null) is asked just as now. If a middle segment is unknown, or is not a RepositoryPropertyDescriptor, or refers to no item type, the owner becomes null and the answer is false. That keeps "nothing null is read-only". A trailing dot leaves an empty leaf, and that lookup probably finds nothing, which also gives false. Paths of any depth work, because each step replaces the owner.

Here are two examples. For the product type and "displayName", both the present and the new lines look up displayName on product and give the same answer. For the product type and "parentCategory.displayName", where the category's displayName has uiReadOnly set to "true", the present lines probably get null and return false. The new lines resolve parentCategory to the category type, look up displayName there, find the attribute value "true", and return true. If parentCategory were a plain string property instead, it has no item descriptor on either side, so the owner is null and both versions return false.

A test should pin down several things. Plain names give unchanged results. A one-level reference path picks up the leaf's isWritable being false, and a collection reference path picks up the leaf's uiReadOnly. A read-only reference property does not make its sub-properties read-only. Broken paths, null descriptors and null names all stay false.

The class comment and the method comment both describe properties as if they were always direct ones. I update them to say that dotted paths are followed to the owning type. This way the documentation matches what the check now does.

@@ -11,7 +11,8 @@
 
 /**
  * What the current user may see and change: by the secured repository's access, and by the
- * properties' own attributes. Nothing null is read-only.
+ * properties' own attributes. Nothing null is read-only. A property name may be a dotted path
+ * through item-valued properties, in which case the attributes of its last property decide.
  */
 public class SecurityUtils {
 
@@ -67,10 +68,12 @@
 
   /**
    * Returns whether the property of the type is not writable, or its "uiReadOnly" attribute
-   * marks it read-only.
+   * marks it read-only. A dotted path is followed to the item type that owns its last property,
+   * and only that property's attributes are considered.
    */
   public static boolean isReadonlyPropertyByAttributesOnly(RepositoryItemDescriptor pItemDesc, String pPropertyName) {
-    DynamicPropertyDescriptor desc = (pItemDesc == null) ? null : pItemDesc.getPropertyDescriptor(pPropertyName);
+    RepositoryItemDescriptor owner = ownerDescriptor(pItemDesc, pPropertyName);
+    DynamicPropertyDescriptor desc = (owner == null) ? null : owner.getPropertyDescriptor(leafName(pPropertyName));
     if (desc instanceof WrappedRepositoryPropertyDescriptor)
       desc = ((WrappedRepositoryPropertyDescriptor)desc).getRepositoryPropertyDescriptor();
     if (desc == null)
@@ -83,4 +86,34 @@
     return (pItemDesc != null && pItemDesc.getRepository() instanceof GenericSecuredRepository) ?
       (GenericSecuredRepository)pItemDesc.getRepository() : null;
   }
+
+  /**
+   * Returns the item descriptor that owns the last segment of the dotted property path, by
+   * following each earlier segment to the item type it refers to, or null if a segment does
+   * not refer to items.
+   */
+  private static RepositoryItemDescriptor ownerDescriptor(RepositoryItemDescriptor pItemDesc, String pPropertyPath) {
+    if (pPropertyPath == null)
+      return pItemDesc;
+    RepositoryItemDescriptor owner = pItemDesc;
+    int start = 0;
+    int dot;
+    while (owner != null && (dot = pPropertyPath.indexOf('.', start)) >= 0) {
+      DynamicPropertyDescriptor desc = owner.getPropertyDescriptor(pPropertyPath.substring(start, dot));
+      if (desc instanceof WrappedRepositoryPropertyDescriptor)
+        desc = ((WrappedRepositoryPropertyDescriptor)desc).getRepositoryPropertyDescriptor();
+      if (!(desc instanceof RepositoryPropertyDescriptor))
+        return null;
+      RepositoryPropertyDescriptor repDesc = (RepositoryPropertyDescriptor)desc;
+      RepositoryItemDescriptor refDesc = repDesc.getPropertyItemDescriptor();
+      owner = (refDesc != null) ? refDesc : repDesc.getComponentItemDescriptor();
+      start = dot + 1;
+    }
+    return owner;
+  }
+
+  /** Returns the last segment of the dotted property path. */
+  private static String leafName(String pPropertyPath) {
+    return (pPropertyPath == null) ? null : pPropertyPath.substring(pPropertyPath.lastIndexOf('.') + 1);
+  }
 }
